The audio screen's progress display and play button drift out of step with the player. Switching tracks with previous or next leaves the earlier track's once-a-second progress task running, and another is queued when the new track becomes ready, so updates multiply with every switch. The same happens when play is pressed after a track ends. The button is not set to the "playing" icon when a new track starts on its own, nor to the "paused" icon when a track finishes. The old position also stays on screen while the next track loads.

The player screen drives its progress display with one runnable, mRunnable. Each time it runs, it reads getCurrentPosition, sends the value to mHandler, and posts itself again one second later. It keeps going for as long as mediaPlayer is not null. The runnable is queued in two places: onPrepared calls mHandler.postDelayed(mRunnable, 1000), and so does the play branch of onClickCallback. It is removed in only one place, the pause branch. Nothing removes it when the track changes or when a track ends.

This is what goes wrong on a track switch. Say track A is playing and the chain is running. Pressing next calls prepareMp3, which sets prepared to false, resets the player and calls prepareAsync. The chain keeps running, because mediaPlayer is still not null. When B is ready, onPrepared posts mRunnable a second time. Now two copies re-post themselves independently. The handler gets two messages per second, and the seek bar and current-time text are written twice. After three switches without a pause there are four chains. Pausing removes all queued copies of mRunnable at once, so that accidentally cleans things up. A user who never pauses keeps building up chains.

Track completion has the same leak. There is no completion listener. When A reaches its end, isPlaying becomes false but the chain keeps polling a finished player. The button still shows the pause icon. Pressing it now reaches the else-if branch, because prepared is still true. That branch calls start(), which replays from the beginning, and posts another copy of mRunnable next to the one already running. So the duplication also builds up just from replaying tracks.

The play button has a separate problem. Only onClickCallback ever changes its background. onPrepared starts playback by itself with mp.start() but does not touch the button. Take this sequence: the user pauses A, so the button shows the start drawable, then presses next. B is prepared and starts playing, but the button still shows start. One tap on it then pauses B, which is the opposite of what the icon offers. After a natural end the button also keeps showing pause, even though nothing is playing.

The last problem is the stale position. prepareMp3 does not touch the seek bar or txtCurrentTime. If A was at 3:12 when next is pressed, the screen shows 3:12 against A's duration while B prepares. It only corrects itself once onPrepared sets B's maximum and the first update arrives a second later. A stray update from a leftover chain can also land in that window.

My plan is to put all queueing and removal of mRunnable behind two small private helpers. One removes any queued copy and then posts a single fresh copy a second later. The other only removes it. A remove-then-post pair guarantees that at most one copy is ever queued, whichever path starts playback. Every place that starts or stops updates will go through these helpers: onPrepared, both branches of the play/pause button, the start of prepareMp3, and a new completion callback. The runnable itself stays as it is. Its re-posting and its null check are still right, and onDestroy still depends on that null check to end the chain.

I considered a simpler alternative: keep the scattered postDelayed calls and add removeCallbacks in prepareMp3 only. That fixes the track switch but not the replay after completion. It also leaves the same invariant written out in four places. Another option is to check isPlaying inside the runnable and stop re-posting. That would end the chain on completion, but it would also end it during brief buffering, and it still would not stop a second copy from being posted on top of a live one.

For completion, the activity will implement MediaPlayer.OnCompletionListener next to OnPreparedListener and register itself in bindEvent, right beside setOnPreparedListener. onCompletion stops the updates and shows the start drawable. If the track was prepared, it also moves the seek bar to its maximum and copies txtCountTime into txtCurrentTime, because the last one-second update can land almost a second before the real end. Pressing play afterwards goes through the existing prepared branch, restarts from the beginning, and starts exactly one chain. There is one edge case. The platform also delivers onCompletion when an asynchronous failure happens and no error listener is set. In that case prepared is still false, so the seek bar is not filled. I avoid calling anything on mp inside the callback for the same reason. Reading the seek bar's own maximum is safe in every player state.

onPrepared will show the pause drawable after starting playback. That drawable is loaded in bindEvent, and bindEvent is also where the prepared and completion listeners are registered. Neither callback can run before those drawables exist. In prepareMp3 I deliberately leave the button alone. It is called from initView before bindEvent has loaded the drawables, so setting a background there would set it to null and wipe out the layout's own background. Instead, prepareMp3 stops the progress task and resets the seek bar to 0 and the current time to zero minutes and zero seconds, using timeFormat. timeFormat is loaded on the first line of initView, before prepareMp3 is first called, so the format is ready. txtCountTime keeps the previous duration until onPrepared replaces it, which is how it already behaves.

Two worked examples, assuming timeFormat renders minutes and seconds as "m:ss". A is playing at 192000 ms and next is pressed. Today the screen keeps 3:12, and once B is ready two update chains run side by side. After the change the screen drops to 0:00 right away and exactly one chain runs once B is prepared. In the second example, B is 95000 ms long and plays to the end, with the last update at 94600 ms. Today the bar rests at 94600, the text reads 1:34, and the button still shows pause. After the change the bar moves to 95000, the text matches the count time of 1:35, and the button shows start.

Nothing that callers depend on changes. The screen is still opened with an Intent carrying "title", and the only public surface gained is the onCompletion override that the new interface requires. The seek handling and the share and back buttons are untouched.

A test should check the following. After a prepared-then-next-then-prepared sequence, the handler holds a single queued mRunnable. After onCompletion, no mRunnable is queued and the button shows the start drawable. Pressing play after completion starts playback and leaves exactly one runnable queued. If onCompletion fires while prepared is false, the seek bar progress is left unchanged.

@@ -35,7 +35,8 @@
 
 import java.io.IOException;
 
-public class AudioActivity extends BaseActivity<ActivityAudioBinding, BasePresenter> implements MediaPlayer.OnPreparedListener {
+public class AudioActivity extends BaseActivity<ActivityAudioBinding, BasePresenter> implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mediaPlayer;
     // True once onPrepared has run for the current track; play waits for it.
@@ -122,6 +123,7 @@
     @Override
     public void bindEvent() {
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         binding.btnMusicPlayPause.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
         binding.imgShare.setOnClickListener(this);
@@ -181,6 +183,12 @@
         // Cleared before the player is reset, so the play button does nothing until onPrepared
         // runs for the new track.
         prepared = false;
+        // Stops the previous track's progress task, so onPrepared does not queue a second copy,
+        // and clears the old position until the new track reports its own. The play button is
+        // left alone here because initView calls this before bindEvent loads the drawables.
+        stopProgressUpdates();
+        binding.musicSeekBar.setProgress(0);
+        binding.txtCurrentTime.setText(String.format(timeFormat, 0, 0));
         try {
             //重置MediaPlayer
             mediaPlayer.reset();
@@ -191,6 +199,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes any queued copy of mRunnable before posting it, so at most one progress task runs
+     * whichever path starts playback.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private JsonObject offsetTrack(int offsetValue) {
@@ -223,11 +244,12 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 // Stops the once-a-second progress updates while paused.
-                mHandler.removeCallbacks(mRunnable);
+                stopProgressUpdates();
                 binding.btnMusicPlayPause.setBackground(start);
             } else if (prepared) {
+                // After onCompletion this restarts the track from the beginning.
                 mediaPlayer.start();
-                mHandler.postDelayed(mRunnable, 1000);
+                startProgressUpdates();
                 binding.btnMusicPlayPause.setBackground(pause);
             }
 
@@ -248,9 +270,27 @@
         binding.musicSeekBar.setMax(duration);
         binding.txtCountTime.setText(String.format(timeFormat, minute, seconds));
         // 把播放的任务放到handler中
-        mHandler.postDelayed(mRunnable, 1000);
+        startProgressUpdates();
         // 让音频播放
         mp.start();
+        // Playback starts here without a button press, so the button must show pause as well.
+        binding.btnMusicPlayPause.setBackground(pause);
+    }
+
+    /**
+     * Runs when a track plays to its end, and also when an asynchronous failure reaches the
+     * player with no error listener set. Stops the progress task and shows the start icon, so the
+     * next press of play restarts the track from the beginning.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
+        if (prepared) {
+            // The last update may have landed up to a second before the end.
+            binding.musicSeekBar.setProgress(binding.musicSeekBar.getMax());
+            binding.txtCurrentTime.setText(binding.txtCountTime.getText());
+        }
+        binding.btnMusicPlayPause.setBackground(start);
     }
 
     @Override
